The model config only accepts weights written as ten separate keys, weights.0 to weights.9. If someone writes the natural YAML form, weights as a list of ten numbers, it is silently ignored and the default weights load alongside the file's bias. The list form should work, and a list of the wrong length should be treated like any other invalid config rather than half-applied.

Today loadConfig reads each weight with configuration.getDouble("weights." + weightIndex, default). That works when weights is a YAML section with child keys 0 to 9. When weights is written as a sequence instead, no section exists under that name. So each dotted lookup misses and returns the default weight at that index. The loop then ends with all ten defaults. The loaded bias is still paired with them, and isValid happily accepts the mix. Nothing tells the operator that the list they wrote had no effect. The loaded model is neither theirs nor the defaults, which is exactly the partial state the comment below it tries to avoid.

I want loadConfig to accept both shapes. When configuration.isList("weights") is true, I take getDoubleList("weights") as the full weight vector in index order. Otherwise the existing per-index loop runs unchanged, including its per-key fallback to the matching default weight. The two shapes cannot both apply. When the per-index form is used, weights is a section, so isList is false and the old path behaves exactly as before. I considered letting a short list fill its missing tail from the defaults, mirroring the per-key fallback. But a list has no keys to say which position was meant to be missing. A nine-entry list is more likely a mistake than a deliberate partial override. So any size other than ten resets params to ModelParams.defaults() and returns, the same outcome as a version mismatch. That also keeps the rule that an invalid file never yields a partly loaded set.

Edge cases: getDoubleList probably drops entries it cannot read as numbers rather than throwing. A list containing a stray string therefore comes back shorter and is rejected by the length check, which is the behaviour I want. Non-finite or oversized values in a ten-entry list still reach new ModelParams(bias, weightValues) and the isValid gate, so they fall back to defaults as before. Exceptions are still caught by the surrounding catch. The version and bias reads come first and are untouched, and the list import already exists. The loadConfig javadoc needs a sentence describing both accepted shapes and the length rule so it stays true.

For example, take a file with a valid version, bias -2.0 and weights: [1, 1, 1, 1, 1, 1, 1, 1, 1, 1]. Under the present lines every "weights.N" lookup misses, so params becomes bias -2.0 with the ten default weights. Under the new lines the weights are ten ones, which pass isValid, so params becomes bias -2.0 with all weights 1.0. Now take the same file with only nine list entries. Today it again produces -2.0 with default weights. After the change, params resets to the full defaults.

A test should write both YAML shapes to a temp data folder and check that they load the same weights. It should also check that a nine- or eleven-entry list, and a list with a non-numeric entry, leave the defaults in force.

@@ -102,7 +102,9 @@
     /**
      * Reads bias and weights from a YAML file in the data folder, named by the first decoded key.
      * A missing file leaves the parameters unchanged, while a version mismatch, invalid values or
-     * any exception resets them to defaults.
+     * any exception resets them to defaults. Weights come either from a list of ten numbers under
+     * "weights" or from the keys "weights.0" to "weights.9"; a list of any other length counts as
+     * invalid.
      */
     public static void loadConfig(File dataFolder) {
         configFile = new File(dataFolder, configKeys[0]);
@@ -120,12 +122,26 @@
             }
             double bias = configuration.getDouble(configKeys[2], Double.longBitsToDouble(0xe929bcda1c56c5edL ^ 0x29217016d09a0920L));
             double[] weightValues = new double[10];
-            for (int weightIndex = 0; weightIndex < 10; weightIndex++) {
-                // Keys run from "weights.0" to "weights.9"; each missing key takes the default
-                // weight at the same index, so a partial file yields a mix of loaded and default
-                // weights.
-                String key = "weights." + weightIndex;
-                weightValues[weightIndex] = configuration.getDouble(key, ModelParams.defaults().weights[weightIndex]);
+            if (configuration.isList("weights")) {
+                // A list gives all ten weights in index order; entries that are not numbers are
+                // dropped by getDoubleList, so any list not yielding exactly ten values is rejected
+                // like other invalid values.
+                List<Double> listedWeights = configuration.getDoubleList("weights");
+                if (listedWeights.size() != 10) {
+                    params = ModelParams.defaults();
+                    return;
+                }
+                for (int weightIndex = 0; weightIndex < 10; weightIndex++) {
+                    weightValues[weightIndex] = listedWeights.get(weightIndex);
+                }
+            } else {
+                for (int weightIndex = 0; weightIndex < 10; weightIndex++) {
+                    // Keys run from "weights.0" to "weights.9"; each missing key takes the default
+                    // weight at the same index, so a partial file yields a mix of loaded and default
+                    // weights.
+                    String key = "weights." + weightIndex;
+                    weightValues[weightIndex] = configuration.getDouble(key, ModelParams.defaults().weights[weightIndex]);
+                }
             }
             ModelParams loaded = new ModelParams(bias, weightValues);
             // An invalid combination falls back to the full default set, never to a partly loaded
